When a page fails and the user taps the reload button, the overlay always goes back to the default loading string, even when the screen used its own loading message the first time. A screen that shows "Searching…" first then shows the generic text on retry, and it has no way to show only the spinner on retry either. Screens should be able to choose the loading message that a reload shows, including an empty one, and chain that choice like the other setters. Screens that set nothing keep today's behaviour.

Today `onClick` asks the `OnReloadListener` whether a new load has started. When the answer is true it calls the no-argument `startLoading()`, which reads `R.string.xsb_view_loading_string` from the context and passes it to `startLoading(String)`. The comment there says this on purpose: reload goes back to the default loading string, not to any message passed earlier. The view keeps no record of a custom loading message, and no setter offers one, so a reload can only ever show the default text.

This is a real gap because some screens do pass their own text. The search screen calls `startLoading(message)`, and the change-city screen does the same with its own `msg`. On those screens the first load shows the screen's wording and the retry after an error shows the generic string. The button label can already be customised with `setReloadText`, so the reload path is only half configurable.

I want a setter that stores the message a reload should show, and `onClick` should use it when it is set. I considered a simpler idea: remember whatever the last `startLoading(String)` received and replay it. That quietly changes what every existing screen that passes its own loading text shows on retry. It also ties the reload text to whatever the most recent load happened to be, which a screen may have changed on purpose. An explicit opt-in keeps every current caller exactly as it is and makes the choice visible where the screen sets up the overlay.

For the meaning of values I follow `startLoading(String)`. It already treats an empty or null message as "spinner only". For the new field I need a way to mean "not set", and null is the natural one, since reload used the default string before this feature existed. So null in `reloadMessage` means the default loading string, and an empty string means spinner only, because `startLoading` hides `tvLoading` for it. Calling `setReloadMessage(null)` restores the old behaviour. The setter returns `this`, like `setReloadText` and `stopLoadingError`, so a screen can chain it in the same style as the `setReloadText(...).stopLoadingError(...)` calls elsewhere.

In `onClick` the check stays `listener != null && listener.reLoad(this)`. With no listener, or with one that returns false, the error state stays on screen exactly as before. Only the branch taken after a true answer changes: `startLoading(reloadMessage)` when the field is non-null, otherwise `startLoading()`. I have to rewrite the comment that says reload always goes back to the default string, because after the change that is only true when no reload message is set. The file header lists the methods that return `this` for chaining, and it needs the new setter added.

One edge case: if a listener calls `startLoading` with its own text inside `reLoad` and then returns true, `onClick` still overrides that text, as it does today. The difference is that the text it overrides with can now be chosen. The field is per view and is never cleared by the state methods, so it survives any number of error and reload cycles until the screen changes it.

Here are examples with the current lines and the new ones. A screen calls `startLoading("Searching")`, then `stopLoadingError(R.mipmap.defaultpage_network, "No network", true)`, and the user taps reload with a listener that returns true. Today `tvLoading` ends up visible with the default loading string. With `setReloadMessage("Searching")` called beforehand, it ends up visible with "Searching". With `setReloadMessage("")`, the spinner is visible and `tvLoading` is `GONE`. With nothing set, the result is the default string, as today.

A test should cover four cases: the default string when nothing is set, the custom text after `setReloadMessage`, a hidden `tvLoading` for the empty string, and the default again after `setReloadMessage(null)`. It should also check that a listener returning false leaves `llError` visible and `progressBar` gone regardless of the reload message, and that `setReloadMessage` returns the same view instance for chaining.

@@ -2,7 +2,8 @@
  * Switches one overlay among three states by setting the visibility of its children. startLoading
  * shows the spinner and an optional message, stopLoadingError shows the error block, and
  * stopLoading hides the whole view. Each state method sets every child it depends on, so the
- * methods may be called in any order. setReloadText and stopLoadingError return this for chaining.
+ * methods may be called in any order. setReloadText, setReloadMessage and stopLoadingError return
+ * this for chaining. A reload shows the reload message when one is set, else the default string.
  */
 package com.pribevan.view;
 
@@ -29,6 +30,8 @@
     private final TextView tvError;
     private final TextView tvReload;
     private OnReloadListener listener;
+    // Loading message shown after a reload; null means the default loading string.
+    private String reloadMessage;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -82,6 +85,15 @@
     }
 
     /**
+     * Sets the loading message shown when the reload button starts a new load. An empty string
+     * shows only the spinner; null goes back to the default loading string.
+     */
+    public LoadingView setReloadMessage(String message) {
+        reloadMessage = message;
+        return this;
+    }
+
+    /**
      * Shows the error state: the picture, the message and, with showButton, the reload button.
      */
     public LoadingView stopLoadingError(int drawableRes, String message, boolean showButton) {
@@ -105,8 +117,13 @@
     public void onClick(View v) {
         // With no listener, or one that returns false, the error state stays on screen.
         if (listener != null && listener.reLoad(this)) {
-            // Goes back to the default loading string, not to any message passed earlier.
-            startLoading();
+            // Shows the reload message when one is set. Otherwise it goes back to the default
+            // loading string, not to any message passed to startLoading earlier.
+            if (reloadMessage != null) {
+                startLoading(reloadMessage);
+            } else {
+                startLoading();
+            }
         }
     }
 }
